When a field's start, separator and end characters are inconsistent, parsing fails with the single sentence "Invalid document model. Operation can not be completed." An unbalanced field, a duplicate separator, a type mismatch and a separator flag that disagrees with the document all read the same, so whoever holds the broken document cannot tell what to look for. The error should say which of these problems occurred and which field character, with its field type, parsing began from. The exception type, the conditions that raise it and the existing opening sentence must stay; only the text after that sentence is new.

Every consistency failure here goes through invalidModelError, which takes no arguments and returns an IllegalStateException with one fixed sentence. The code has already worked out precisely what went wrong by the time it throws: it has compared two field types, met a separator while one was already recorded, failed to move the cursor, or found the end's flag at odds with the separator. All of that is dropped at the throw. A stack trace separates some of the cases by line number, but it never gives the field types, and it does not say which character the parse started from.

The cause is the helper's signature, so that is where I want to fix it. If it requires a detail and the starting FieldChar, no throw site can fall back to the bare sentence, and the compiler finds any site I forget. Writing a complete message at each throw would also work, but the common sentence would be repeated and the wording would soon drift. A dedicated exception class seems too much: the callers need no new way to react, only a person reading the failure does. The helper keeps returning the exception instead of throwing it, for the reason its comment already gives.

The starting character is the most useful context because it is in scope at every site: aFc in parse, parseNode and scan, and aFc2 in checkSameType, where scan passes it as the second argument. I describe it by role and field type, for example "field start of type 67". The type stays a number, since that is what getFieldType gives and what checkSameType compares. The role comes from the node type, with a default branch that prints the raw node type, because the default case in parseNode is reached precisely when the node is none of the three known kinds.

Take a start of type 67 whose separator carries type 88. Today checkSameType sees 88 differ from 67 and the message is only "Invalid document model. Operation can not be completed." With the change, that sentence is followed by "Mismatched field separator of type 88 found while parsing from field start of type 67." Both numbers are there, along with which character holds which.

Now take a forward scan from a separator of type 37 that never meets its end. The cursor eventually cannot move, and today the same bare sentence comes out. The new text adds "No matching field end found while parsing from field separator of type 37." For a backward scan the missing part is the start, so the wording has to depend on aDir. FieldWalker calls scan directly with a separator and true, so it gets the forward wording without going through parse.

The flag check in parse covers two opposite faults, and one message for both would leave the reader guessing again. If a separator was found, the end fails to report it; if none was found, the end claims one that is not there. The condition is an inequality between two booleans, so testing aParts.separator alone is enough to tell them apart inside the branch. The comparison itself stays as it is.

What must not move is when these errors occur and what type they have. FieldChar reaches this code through parse, and something further up probably catches IllegalStateException, so I leave the type alone. I also keep the old sentence, word for word, at the front of the message, so a check on how the text begins still holds. A comparison against the whole message would break; that is the one visible cost, and it is worth searching for such a comparison before merging.

Tests should pin down one document per failure: a mismatched type with both numbers in the message, a second separator at the same level, a missing end going forward, a missing start going backward, and the flag disagreeing in each direction. Each should assert the exception type, the unchanged opening sentence and the distinguishing detail. A well-formed field should still parse without error, since building the description happens only on the failing paths.

@@ -181,7 +181,9 @@
 		FieldParts aParts = parseNode(aFc);
 		// The end's own separator flag must agree with whether a separator was found.
 		if (aParts.end.hasSeparator() != (aParts.separator != null)) {
-			throw invalidModelError();
+			throw invalidModelError(aParts.separator != null
+					? "Separator found but not reported by the field end"
+					: "Separator reported by the field end but not found", aFc);
 		}
 		return aParts;
 	}
@@ -207,7 +209,7 @@
 			break;
 		}
 		default:
-			throw invalidModelError();
+			throw invalidModelError("Unexpected kind of field character", aFc);
 		}
 		return aRes;
 	}
@@ -240,7 +242,7 @@
 			case NodeType.FIELD_SEPARATOR: {
 				if (aCounter.isAtBase()) {
 					if (aParts.separator != null) {
-						throw invalidModelError();
+						throw invalidModelError("Second separator found in the same field", aFc);
 					}
 					aParts.separator = (FieldSeparator) aNode;
 					checkSameType(aParts.separator, aFc);
@@ -263,7 +265,9 @@
 			// move means the characters are unbalanced.
 			do {
 				if (!aCur.moveWithOptions(null, aDir, true, true, false, false)) {
-					throw invalidModelError();
+					throw invalidModelError(aDir
+							? "No matching field end found"
+							: "No matching field start found", aFc);
 				}
 			} while (aCur.getNode() == aNode);
 		}
@@ -271,13 +275,37 @@
 
 	private static void checkSameType(FieldChar aFc, FieldChar aFc2) {
 		if (aFc.getFieldType() != aFc2.getFieldType())
-			throw invalidModelError();
+			throw invalidModelError("Mismatched " + describe(aFc) + " found", aFc2);
 	}
 
 	/**
 	 * Returned rather than thrown so callers write throw and the compiler sees the branch end.
+	 * aDetail says what is wrong; aFrom is the character the parse began from.
 	 */
-	private static IllegalStateException invalidModelError() {
-		return new IllegalStateException("Invalid document model. Operation can not be completed.");
+	private static IllegalStateException invalidModelError(String aDetail, FieldChar aFrom) {
+		return new IllegalStateException("Invalid document model. Operation can not be completed. "
+				+ aDetail + " while parsing from " + describe(aFrom) + ".");
+	}
+
+	/**
+	 * Names a field character by its role and field type, for error messages.
+	 */
+	private static String describe(FieldChar aFc) {
+		String aRole;
+		switch (aFc.getNodeType()) {
+		case NodeType.FIELD_START:
+			aRole = "field start";
+			break;
+		case NodeType.FIELD_SEPARATOR:
+			aRole = "field separator";
+			break;
+		case NodeType.FIELD_END:
+			aRole = "field end";
+			break;
+		default:
+			aRole = "node " + aFc.getNodeType();
+			break;
+		}
+		return aRole + " of type " + aFc.getFieldType();
 	}
 }
